The local gallery preview forgets which item the user is looking at. If someone opens it on one picture, swipes to another, and the screen is then rebuilt, for example by a rotation or by returning from another screen, the pager jumps back to the picture it was first opened with. We want it to come back on the item that was visible. If that item no longer exists, it should land on the page now nearest to its old place. This matters because share and delete act on the visible item. Opening the preview afresh must work as before.

Today the start page has only one source. Once the pager has been laid out, the global layout listener parses the JSON under KEY_GALLERY_PREVIEW_MODEL, finds the item with the same name and id in viewModel.items, and passes its index to setCurrentItem. Nothing in that block asks whether the user has already been somewhere else in the pager.

That is right for the first opening and wrong for every later one. The listener is registered in onViewCreated, which runs again whenever the view is rebuilt, and the arguments never change during the fragment's life. The jump to the argument item therefore repeats after a rotation, after process recreation, and after a return from the back stack if the navigator replaces this fragment's view.

Take items a, b, c and d at positions 0 to 3, with the preview opened on b. The user swipes to d and rotates the device. The present lines find b again, and setCurrentItem gets 1. With the new lines the remembered page is d with position 3, the lookup finds d at 3, and setCurrentItem gets 3.

ViewPager2 saves its own current item, so the obvious shortcut is to skip the jump when the view is being restored. I decide against it because the pager only knows an index. If a disappears while the preview is being rebuilt, the list is b, c, d, and index 3 no longer means d. Matching by id and name finds d at position 2. It is also the rule the argument lookup already uses, so both lookups can share indexOfItem.

The position is still worth keeping as a fallback. If d itself is gone and the list is a, b, c, the lookup gives -1 and the saved 3 is limited to the last index, 2, so the user lands on c. Going back to the argument item in that case would be the same surprising jump in a rarer form.

Saved instance state alone is not enough. When a fragment stays alive on the back stack and only its view is destroyed, onSaveInstanceState need not have run, and the Bundle given to the next onViewCreated can be null. So the page lives in a field, visiblePage, which is refreshed in onDestroyView and also written to the Bundle in onSaveInstanceState. Reading it back belongs in onCreate, because a fragment recreated on the back stack may be saved a second time before it ever gets a view.

The timing of the first layout needs care. ViewPager2 reports a selected page when it is first populated, before the listener makes its jump, and selectedIndex is probably written from that callback. If the view is torn down in that window, selectedIndex may name page 0 although the user never chose it. The startPageSelected flag covers this: rememberVisiblePage does nothing until the jump has been reached, so a page restored earlier survives and is saved again. onDestroyView clears the flag, so the next view starts with the same protection.

I read the page from selectedIndex at the moment of saving instead of recording it on each swipe. If an item is deleted, the item at the same index can change without a new page selection, and a record made at swipe time would then name the deleted item. Reading late gives whatever the list holds at that index. If the last item was deleted and selectedIndex points one past the end, coerceIn brings it back to the last valid index. An empty list leaves the earlier value alone, since there is no page to describe.

A first opening must not change. CPSentosaGalleryRootNavigator builds a new CPSentosaGalleryLocalPreviewFragment when it opens the preview, so visiblePage starts as null and the argument lookup decides. A missing argument or unparsable JSON still gives a null model, and a failed lookup still passes -1 to setCurrentItem, which ViewPager2 limits to the first page. Replacing find plus indexOf with indexOfFirst gives the same index for the same name and id.

The listener is still only registered when itemCount is greater than 0. With an empty list there is no jump, and the flag stays false. If the view model fills its items only after onViewCreated, the pager gets no start page in either version, and a page reached that way is not remembered. Whether that happens in practice still has to be checked in the view model. Making the preview wait for late items is a separate question, and I leave it out.

For storage I put the id, the name and the position in the Bundle as plain values. Serializing the whole gallery model with Gson, as the argument does, would also work, but it would store more than the lookup needs and bring back the parse failure path. The position is always written together with the other two, so its key is enough to tell whether a page was saved. The id may be null, and the comparison treats null as equal to null, as the current one does. The argument key and its JSON format stay as they are.

Several comments describe the argument item as the only target of the jump: the header, the description of KEY_GALLERY_PREVIEW_MODEL, and the two notes around the layout listener. They would become false, so they change together with the behaviour. Moving the parsing out of the deeply nested listener into argumentPosition also makes the order of choice readable in startPosition: the remembered page first, then the arguments.

A test should open the preview on b, select d, recreate the fragment and expect page 3. It should repeat this with a missing from the new list and expect d at 2, and with d missing from a, b, c, d and expect c at 2. A view-only teardown, where the same fragment instance is detached and attached again, needs its own case, because it does not depend on the Bundle.

Two more cases pin the limits. Saving state again before the first layout has to keep the page that was restored, not page 0. And a fresh fragment with arguments for b has to open on b, while one whose arguments match nothing has to open on the first page, as now.

@@ -4,8 +4,9 @@
  * acts on the item at selectedIndex: it either shares it through a FileProvider chooser intent or
  * hands off to the navigator. Deletion runs from the confirmation callback for
  * REQUEST_DELETE_CONFIRM, using the selected item's id. On first layout the pager jumps to the
- * item whose name and id match the JSON model stored in arguments. A HomeNavigationSelectedEvent
- * closes the preview.
+ * page that was visible before the view or the fragment was rebuilt or, when there is none, to
+ * the item whose name and id match the JSON model stored in arguments. A
+ * HomeNavigationSelectedEvent closes the preview.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.sentosa.gallery
 
@@ -46,10 +47,17 @@
          */
         private const val REQUEST_DELETE_CONFIRM = 111L
         /**
-         * Argument key for the Gson-serialized ICPSentosaGalleryItemModel that onViewCreated reads
-         * to choose the starting page.
+         * Argument key for the Gson-serialized ICPSentosaGalleryItemModel that argumentPosition
+         * reads to choose the starting page when no visible page is remembered.
          */
         private const val KEY_GALLERY_PREVIEW_MODEL = "sentosa_gallery_preview_model"
+        /**
+         * Saved-state keys for the visible page: the id and name of its item, and the position to
+         * fall back to when that item no longer exists.
+         */
+        private const val KEY_VISIBLE_ITEM_ID = "sentosa_gallery_preview_visible_item_id"
+        private const val KEY_VISIBLE_ITEM_NAME = "sentosa_gallery_preview_visible_item_name"
+        private const val KEY_VISIBLE_POSITION = "sentosa_gallery_preview_visible_position"
     }
 
     /**
@@ -67,6 +75,22 @@
             }
         }
     }
+
+    /**
+     * Identifies a page by its item, so that it can be found again after the list has changed.
+     */
+    private data class PreviewPage(val id: String?, val name: String?, val position: Int)
+
+    /**
+     * The page to come back to when the view is rebuilt. While it is null, the arguments decide.
+     */
+    private var visiblePage: PreviewPage? = null
+
+    /**
+     * True from the jump to the start page until onDestroyView. Before that jump, selectedIndex
+     * may only name the page the pager happened to lay out first.
+     */
+    private var startPageSelected = false
 
     override fun onConfirmed(requestId: Long) {
         when(requestId) {
@@ -140,6 +164,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_POSITION)) {
+            visiblePage = PreviewPage(
+                savedInstanceState.getString(KEY_VISIBLE_ITEM_ID),
+                savedInstanceState.getString(KEY_VISIBLE_ITEM_NAME),
+                savedInstanceState.getInt(KEY_VISIBLE_POSITION)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -155,33 +193,20 @@
                 // With no items there is no page to select, so no layout listener is added.
                 if (itemCount > 0) {
 
-                    // Select the item passed in the arguments once the pager has been laid out
+                    // Select the remembered page, or else the item passed in the arguments, once
+                    // the pager has been laid out
                     val observer = binding.pager.viewTreeObserver
                     observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Removing the listener first means the selection runs only on the
                             // first layout pass; otherwise every later layout would jump back to
-                            // the argument item.
+                            // the start page.
                             binding.pager.viewTreeObserver.removeOnGlobalLayoutListener(this);
 
-                            // A missing argument and unparsable JSON both give null.
-                            val selectedModel = arguments?.getString(KEY_GALLERY_PREVIEW_MODEL)?.let {
-                                try {
-                                    GsonFactory.gson.fromJson(it, ICPSentosaGalleryItemModel::class.java)
-                                } catch (ex: Exception) {
-                                    null
-                                }
-                            }
-
-                            // toList takes one snapshot, so find and indexOf work on the same
-                            // contents.
-                            val galleryPreviewList = viewModel.items.toList()
-                            val selectedItem = galleryPreviewList
-                                .find { it.galleryItemModel.name == selectedModel?.name && it.galleryItemModel.id == selectedModel?.id }
-
-                            // With no match, indexOf returns -1 and that value is passed to
-                            // setCurrentItem; false jumps without animation.
-                            binding.pager.setCurrentItem(galleryPreviewList.indexOf(selectedItem), false)
+                            // From here on selectedIndex names a page worth remembering; false
+                            // jumps without animation.
+                            startPageSelected = true
+                            binding.pager.setCurrentItem(startPosition(), false)
                         }
                     })
                 }
@@ -189,6 +214,60 @@
             registerOnPageChangeCallback(pageChangedCallback)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberVisiblePage()
+        visiblePage?.let {
+            outState.putString(KEY_VISIBLE_ITEM_ID, it.id)
+            outState.putString(KEY_VISIBLE_ITEM_NAME, it.name)
+            outState.putInt(KEY_VISIBLE_POSITION, it.position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack without its state being saved.
+        rememberVisiblePage()
+        startPageSelected = false
+        super.onDestroyView()
+    }
+
+    private fun rememberVisiblePage() {
+        val galleryPreviewList = viewModel.items.toList()
+        if (!startPageSelected || galleryPreviewList.isEmpty()) {
+            return
+        }
+
+        // After the last item is deleted, selectedIndex can point past the end of the list.
+        val position = viewModel.selectedIndex.coerceIn(galleryPreviewList.indices)
+        val model = galleryPreviewList[position].galleryItemModel
+        visiblePage = PreviewPage(model.id, model.name, position)
+    }
+
+    private fun startPosition(): Int {
+        val page = visiblePage ?: return argumentPosition()
+        val position = indexOfItem(page.id, page.name)
+
+        // If the item is gone, stay as close as possible to the place it had.
+        return if (position != -1) position else page.position.coerceAtMost(viewModel.items.toList().lastIndex)
+    }
+
+    private fun argumentPosition(): Int {
+        // A missing argument and unparsable JSON both give null.
+        val selectedModel = arguments?.getString(KEY_GALLERY_PREVIEW_MODEL)?.let {
+            try {
+                GsonFactory.gson.fromJson(it, ICPSentosaGalleryItemModel::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+        return indexOfItem(selectedModel?.id, selectedModel?.name)
+    }
+
+    // Returns -1 when no item has both this id and this name.
+    private fun indexOfItem(id: String?, name: String?) = viewModel.items.toList()
+        .indexOfFirst { it.galleryItemModel.name == name && it.galleryItemModel.id == id }
 
     @Subscribe
     fun onHomeNavigationSelected(homeNavigationSelectedEvent: HomeNavigationSelectedEvent) {
